When the preview is asked for a guide that the repository does not have, the load simply ends. No render data arrives, and the fragment's progress indicator stays shown with nothing to tell it to stop. The preview screen should be able to observe how the latest load stands: not started or cancelled, in progress, finished with render data, or ended because the guide is missing. A superseded load must not announce a missing guide over a newer request, and cancelling after a load has ended must not wipe its outcome. Render data delivery stays as it is.

The weak spot is the guide lookup in `loadData`. When `getGuide` returns null, the elvis operator leaves the coroutine, and nothing is posted anywhere. The comment there admits the consequence: `renderDataLive` never emits and the fragment's progress indicator stays shown. An observer cannot tell a slow load from one that has already ended, because both look like silence.

I want a second observable next to `renderDataLive` that carries the status of the latest load. I could instead make `renderData` nullable and post null for a missing guide, but its type is `LiveData<PreviewRenderData>`, and the existing observer probably relies on a non-null value. A single Boolean for "missing" would cover the worst case, yet the screen would still have to infer "in progress" from the absence of other signals. An enum with `IDLE`, `LOADING`, `READY` and `GUIDE_MISSING` says it directly. I nest it in the view model, because it only describes this class's loads, and give it the same `internal` visibility as `renderDataLive`.

`LOADING` is posted in `loadData` itself, after the previous job is cancelled and before the new coroutine is launched. Posting it inside the coroutine after `delay(300)` would leave the old status in place during the debounce, so a retry after a missing guide would keep showing the failure for that time. Posting before the launch also guarantees that the new job cannot publish its outcome ahead of its own `LOADING`. I use `postValue` throughout, as the render data already does, so the status can be written from the IO dispatcher as well as from the caller's thread.

The missing branch needs one guard. `getGuide` may return null after the job has been cancelled, when a newer request has already posted `LOADING`. So I check `isActive` before posting `GUIDE_MISSING`, and a superseded load leaves quietly. When the guide is found, that path continues exactly as before. On success `READY` is posted after the render data, so an observer that reacts to `READY` is not told of success before the data has been handed over. A cancellation landing between an `isActive` check and the following post can still slip through. The render data post has that same narrow window today, and for a superseded load the newer one then publishes its own outcome, so I do not add locking for it.

`cancelLoadJob` has to settle the status too, otherwise a cancelled load would remain `LOADING` indefinitely. It posts `IDLE` only when `loadJob` is still active, and it reads that before calling `cancel`. If the load has already ended, `READY` or `GUIDE_MISSING` stays, since cancelling a completed job changes nothing about its result.

Take guide id 42, absent from the repository. Today `loadData` waits 300 ms, gets null and returns, so an observer receives nothing at all. With the status, the observer gets `LOADING` and then `GUIDE_MISSING`, while `renderDataLive` still does not emit. For id 7, which exists, the observer gets `LOADING`, the same `PreviewRenderData` as today, and then `READY`. If `cancelLoadJob` is called during the delay for id 7, the status goes to `IDLE` and no render data follows.

One thing to remember is that `renderDataLive` keeps its last value. If id 7 loads and id 42 is requested afterwards, the status becomes `GUIDE_MISSING` while the render data of id 7 is still held. I leave it there, because clearing it would change what existing observers receive. `BasePreviewFragment` is typed against this view model and `StoriesViewModel` extends it. Both keep working, as no signature changes, but the fragment still has to observe the status before its indicator actually goes away.

Tests should pin down the sequences for a found and a missing guide, and `IDLE` both before any load and after a cancel during the delay. They should also check that `cancelLoadJob` after completion leaves the status alone. The most valuable case is two quick calls where the first lookup returns null late: the status must end with the second call's outcome and never show `GUIDE_MISSING` for the first.

@@ -38,8 +38,15 @@
     private val configData = MutableLiveData<PreviewConfigData>()
     private val renderData = MutableLiveData<PreviewRenderData>()
     private val elapsedMsData = MutableLiveData<Long>()
+    private val loadStatus = MutableLiveData(LoadStatus.IDLE)
 
     internal val renderDataLive: LiveData<PreviewRenderData> = renderData
+
+    /**
+     * Status of the latest load. renderDataLive keeps its last value, so after GUIDE_MISSING it
+     * may still hold the data of an earlier guide.
+     */
+    internal val loadStatusLive: LiveData<LoadStatus> = loadStatus
 
     val elapsedMsLive: LiveData<Long> = elapsedMsData
 
@@ -52,15 +59,21 @@
         // Cancelling the previous job, together with the 300 ms delay, means that of several rapid
         // calls only the last one proceeds.
         loadJob?.cancel()
+        // Posted before the launch, so it covers the delay and always precedes the new outcome.
+        loadStatus.postValue(LoadStatus.LOADING)
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // Debounce + cancel job
             delay(300)
             // Cancellation is checked between stages, so a cancelled load stops before further IO
             // or posting.
             if (!isActive) return@launch
-            // A missing guide ends the load quietly: renderDataLive never emits, and the
-            // fragment's progress indicator stays shown.
-            val guide = selreDexRepository.getGuide(guideId) ?: return@launch
+            // A missing guide ends the load without render data, so the status is the only sign
+            // that there is nothing left to wait for. A cancelled load must not report it.
+            val guide = selreDexRepository.getGuide(guideId)
+            if (guide == null) {
+                if (isActive) loadStatus.postValue(LoadStatus.GUIDE_MISSING)
+                return@launch
+            }
 
             // Theme
             val style = guide.selreDex.theme?.style ?: ThemeModel.defaultTheme().style!!
@@ -120,15 +133,32 @@
                     configData = configData,
                 )
             )
+            loadStatus.postValue(LoadStatus.READY)
         }
     }
 
     /**
-     * Also drops the reference, so a later loadData has no job to cancel.
+     * Also drops the reference, so a later loadData has no job to cancel. The status returns to
+     * IDLE only if a load was still running; the outcome of an ended load is kept.
      */
     fun cancelLoadJob() {
+        if (loadJob?.isActive == true) {
+            loadStatus.postValue(LoadStatus.IDLE)
+        }
         loadJob?.cancel()
         loadJob = null
+    }
+
+    internal enum class LoadStatus {
+        // No load requested yet, or the running one was stopped by cancelLoadJob.
+        IDLE,
+        LOADING,
+
+        // The render data of the latest load has been posted.
+        READY,
+
+        // The repository has no guide with the requested id.
+        GUIDE_MISSING,
     }
 
     /**
